Tapping a home menu row quickly more than once does the full opening work for every tap. Two fast taps on the sign-out row put two confirmation dialogs on top of each other, and two fast taps on a row that leads to a screen build and open that screen twice. All of it runs on the main thread just when the app should feel quickest. Once a row has opened something, further taps on any home menu row within the next half second should cost next to nothing and open nothing. Later taps should work as they do now.

Today `onClick` goes straight from reading `action` into the switch. Nothing stands between a tap and the work, so each click that arrives is paid for in full. For most codes that means a fresh fragment handed to `AppUtils.navigateTo`, and for code 2 it means a new `ConfirmDialog` that is shown at once. A single tap is fine. A double tap, or an impatient tap while the first is still being handled, buys a second copy of the same thing that nobody wants.

This is as close to a hot path as a menu listener gets. The individual allocations are small, and trimming them would hardly be felt. The expensive part is the whole opening, with its dialog window or fragment transaction, so the useful saving is to skip an opening that is redundant. The check therefore has to come before anything is constructed.

The state has to be shared between rows. `HomeFragment` gives each of its ten rows its own listener, with codes 0 to 9, so a timestamp held per instance would stop a double tap on one row but let two rows touched almost together open two destinations. A private static field covers the whole menu. Click callbacks arrive on the main thread, so it needs no lock. Being static, it also spans two `HomeFragment` instances, which at worst swallows a tap in the first half second after an opening made from the earlier one.

I considered tracking what is open instead, by remembering the dialog or asking the fragment whether it is still in front. That would need one rule for dialogs and another for navigation, and it would depend on how `navigateTo` places the new fragment, which I would have to check first. A short time window treats every code alike and holds no reference to a dialog or fragment that could outlive its screen.

When to take the timestamp matters more than it seems. If it were taken on entry, a slow opening could use up the window by itself, and the tap queued behind it would get through exactly when the device is struggling most. So I take it after the opening returns. Every visible branch of the switch leaves with `return`, so the simplest way to run something afterwards is to move the switch into a private `open` method and let `onClick` do the check, the call and the stamp. The comment on `action` says the default branch is in `onClick`, so it has to name `open` instead.

Take two taps on the row with code 2, handled at 10000 ms and 10080 ms, with the first opening returning at 10030. At present both reach the `ConfirmDialog` line and two dialogs are shown. With the window, the first tap opens its dialog and stores 10030; the second computes 50, which is below 500, and returns. Now let the first opening take until 10700, with the second tap waiting and handled at 10701. The difference is 1, so it is dropped, whereas a stamp taken at 10000 would have given 701 and let it through.

The edges are simple. A difference of exactly 500 is accepted, because the comparison is strictly less than. A dropped tap does not move the timestamp, so steady tapping cannot keep the menu locked. The field starts at minus the window, which means the first tap passes whatever the clock says. I use `SystemClock.elapsedRealtime()` because it only moves forward; wall-clock time can be set back, and that could block the menu for a long while.

There is also the failing case. With a detached fragment, `requireContext` throws `IllegalStateException` under code 2, as the comment there says. The exception still leaves `onClick`, and because the stamp comes after the call, a failed opening does not start a window. That follows from the ordering alone, so I want it written next to the existing comment, where someone tempted to add a `finally` would read it.

The one cost to a user is that cancelling a dialog and tapping a row again inside half a second does nothing, which I accept for a window this short. A test should pin down that two immediate clicks with code 2 show one dialog, that two immediate clicks on listeners with different codes open only the first, and that a click 500 ms after the opening returned works again. Any UI test that fires row clicks back to back will have to advance the clock between them.

@@ -1,11 +1,13 @@
 /*
- * Routes taps on a home screen's menu rows by the action code fixed at construction. Most codes
+ * Routes taps on a home screen's menu rows by the action code fixed at construction. A tap on any
+ * row that comes too soon after the last opening is dropped before it builds anything. Most codes
  * open a fresh fragment through AppUtils.navigateTo. Code 2 asks for confirmation in a
  * ConfirmDialog whose callback is a ValueInitializer bound to the fragment. Code 6 offers three
  * choices in a BottomMenuDialog whose pick goes to an AdapterFactory2 bound to the fragment.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ir.rentetix.app.mapper.BottomSheetMenuMapper;
@@ -15,8 +17,21 @@
 public final class MenuClickListener3 implements View.OnClickListener {
 
     /**
+     * How long after an opening further taps are dropped, in milliseconds. Long enough for a
+     * double tap, short enough that a deliberate second tap still works.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    /**
+     * When the last opening finished, on the elapsedRealtime clock. Static because every row has
+     * a listener of its own and the window covers the whole menu. Only the main thread uses it.
+     * The start value lets the first tap through.
+     */
+    private static long lastOpenedAt = -REPEAT_WINDOW_MS;
+
+    /**
      * Values 0 to 8 each pick one menu row; all other values fall to the default branch in
-     * onClick.
+     * open.
      */
     public final int action;
 
@@ -29,6 +44,20 @@
 
     @Override
     public final void onClick(View view) {
+        // A dropped tap leaves lastOpenedAt alone, so steady tapping cannot lock the menu.
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        open();
+        // Taken after the work, not before it: a slow opening would otherwise use up the window
+        // and let through the taps that queued behind it.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Opens the screen or dialog that belongs to the action code.
+     */
+    private void open() {
         int i = this.action;
         HomeFragment homeFragment = this.fragment;
         switch (i) {
@@ -40,7 +69,8 @@
                 return;
             case 2:
                 // requireContext needs the fragment attached; a detached fragment throws
-                // IllegalStateException here and in case 6.
+                // IllegalStateException here and in case 6. The throw skips the timestamp in
+                // onClick, so a failed opening does not hold back the next tap.
                 new ConfirmDialog(homeFragment.requireContext(), "تایید خروج!", "آیا مایل به خروج از حساب کاربری هستید؟", null, false, false, false, null, new ValueInitializer(25, homeFragment), 504).show();
                 return;
             case 3:
